When no hypothesis survives scoring and the semantic collection has nothing left to fall back to, the selection step still hands an empty list to the mapper and then calls postprocessing on whatever comes back. It most likely dies with an unexplained NullPointerException. This case, and a mapper that yields no hypothesis, should fail with a clear message instead.

In proceed, the scored list goes to one of three branches. The last branch runs when hasValidHypo is false and the collection is empty. Its comment says the scored list is mapped to one hypothesis anyway. hasValidHypo returns false for an empty list, so that branch also runs when scoring left nothing at all. selectHypo then passes the empty list to mapper.mapAnyToOne. Reducing zero hypotheses to one has no sensible answer. The mapper probably either returns null or fails somewhere deep inside. In the first case DmLogger.logEnrichedHypotheses gets a null, and selectedHypo.toPostprocessableHypo() throws a bare NullPointerException. Nothing in that trace says that the pipeline simply ran out of candidates.

I want to keep the existing routing. An empty scored list with a non-empty collection still goes back to source selection through newHypothesisSelectionStep, and that is correct. The fix belongs only in the dead-end branch. There I check scoredHypos.isEmpty() before mapping and throw a RuntimeException with a descriptive message. This matches the fail-fast style resetResult already uses for missing hypos. I also considered firing the factory callback's interruption and not joining. That would leave the pipeline without a successor and could hang it, so throwing is the safer choice. I do not check scoredHypos for null here, because hasValidHypo would already have iterated it.

The second place is selectHypo itself. It also serves the first branch, where the list is known to be non-empty. A mapper that still returns null there would hit the same NullPointerException at toPostprocessableHypo. A null check right after mapAnyToOne throws a RuntimeException naming how many hypotheses were given. A caller notices only that the failure becomes a described RuntimeException rather than a NullPointerException. Successful paths are untouched.

For example, take an empty scored list with collection.size() == 0. Today it probably ends in a NullPointerException from postprocessing. Afterwards it throws "No hypotheses left for selection and no sources to fall back to!" before the mapper is called. Now take one scored hypothesis with no issues whose mapping returns null. It would now fail with "Mapping 1 hypotheses to one yielded no hypothesis!". Tests should pin down both messages. They should also check that an empty list with a non-empty collection still joins the hypothesis selection step.

@@ -61,7 +61,11 @@
       next = factory.newHypothesisSelectionStep(collection);
     } else {
       // With no usable hypothesis and an empty collection there is nothing to fall back to, so the
-      // scored list is mapped to one hypothesis anyway, issues included.
+      // scored list is mapped to one hypothesis anyway, issues included. An empty scored list
+      // leaves nothing to map, which is reported here instead of failing later in postprocessing.
+      if (scoredHypos.isEmpty()) {
+        throw new RuntimeException("No hypotheses left for selection and no sources to fall back to!");
+      }
       SelectableContextHypo selectedHypo = selectHypo(scoredHypos, delegate);
       next = factory.newPostprocessingStep(selectedHypo.toPostprocessableHypo());
     }
@@ -78,6 +82,10 @@
   private SelectableContextHypo selectHypo(List<SelectableContextHypo> hypos,
                                            Joinable.ProceedAndCall.CallDelegate contextInterpreter) {
     SelectableContextHypo selectedHypo = mapper.mapAnyToOne(hypos, contextInterpreter);
+    // Postprocessing needs a hypothesis to work on, so a mapper yielding none is reported here.
+    if (selectedHypo == null) {
+      throw new RuntimeException("Mapping " + hypos.size() + " hypotheses to one yielded no hypothesis!");
+    }
     DmLogger.logEnrichedHypotheses(selectedHypo, loggingCallback, 2);
     return selectedHypo;
   }
